While a picture, voice or video message is still uploading its file, checkMessageIsSending answers false, as if nothing were happening. A screen that asks at that moment cannot tell a running upload from a message that was abandoned, and may show it as failed or offer a resend. The answer should be true from the moment the upload is queued until the message has been passed on for sending. This must also hold when the upload is a retry of a message that failed before. Once an upload fails, the answer must be false again.

checkMessageIsSending decides from two maps only. It returns true when the key is absent from messageFailCache and present in messageCache, and false in every other case. That fits a text message, which goes to the sender at once. A message with a file spends its longest phase in upload, and neither map says anything about that phase. The method therefore has no way to answer correctly, however carefully a caller asks.

Take a picture message with cache key 1700000000000 on its first upload. It has not reached the sender, so the key should be in neither map, and the method returns false while progress is still coming in. The chat screen holds this handler and branches on a negated answer from it, probably this one, so a wrong false there likely leads to a running upload being treated as dead. With upload tracking in place, the same call returns true until the upload ends.

A retry is the less obvious case. The comment on messageFailCache says a failed key stays there until sendNormal removes it, and for a file message sendNormal comes only after the new upload. If key 42 failed earlier and is uploading again, the present method stops at the messageFailCache test and returns false. Simply adding the key to messageCache sooner would not help, since the fail test would still win. The upload question has to be asked before the fail cache is consulted.

Putting uploading messages into messageCache is tempting but wrong for another reason too: that map means the sender owes us an outcome, and an upload has no such outcome yet. I prefer a separate uploadingCache, so the pending state keeps its meaning. I key it by the string from getCacheKey instead of parsing it when the upload starts. That way a malformed key does not begin to throw at a point where it is merely stored today. The check converts its long with String.valueOf, which matches any key written as a plain decimal.

There are two places where an upload is queued: the resumed one built from an existing table, and the first one. I mark the message as late as is sensible in each. In the resumed path that is just after the UploadRequest exists. In the first path it is just before the broadcast with status 99, so a receiver reacting to that broadcast already gets true. Marking earlier would risk leaving a key behind if building the request throws.

Every end of an upload has to clear the mark. Both onError callbacks do it first, before status 0 is broadcast, so a screen that asks on hearing of the failure gets false. Success goes through sendFileSuccess from either path, and I clear the mark there in a finally block around the existing work, which moves unchanged into sendUploadedFile. Without the finally, an exception while rewriting the content would leave the message reported as sending for as long as the process lives.

The order on success matters as well. The mark goes only after sendNormal has run, and the check looks at uploads before messageCache. Provided sendNormal records the key as pending, which should be confirmed, there is no instant in the hand-over when both look empty. Queueing and callbacks may run on different threads, so every access to the new map is synchronized on it. Two overlapping uploads of one key would share one mark, and the first to end would clear it; I accept that, since a true answer gives callers the means to avoid starting the second.

A test should pin down true during a first upload, true during a retry whose key is still in messageFailCache, false after onError, and true straight after a successful upload while the send is pending. It should also check that an exception after the upload leaves no mark behind. Keys that never belong to an upload fall through to the same two map lookups as today. The map lives in memory only, so after a restart an interrupted upload correctly reads as not sending.

@@ -76,10 +76,15 @@
 	 */
 	private Map<Long, Message> messageCacheBackup = new LinkedHashMap<Long, Message>();// Key = cachekey
 	/**
-	 * Messages judged failed. checkMessageIsSending treats a key here as not sending, and
-	 * sendNormal removes the key on retry.
+	 * Messages judged failed. checkMessageIsSending treats a key here as not sending, unless its
+	 * file is being uploaded again, and sendNormal removes the key on retry.
 	 */
 	private Map<Long, Message> messageFailCache = new LinkedHashMap<Long, Message>();// Key = cachekey
+	/**
+	 * Messages whose file is being uploaded and which have not reached sendNormal yet. The map is
+	 * also the lock for every access to it.
+	 */
+	private Map<String, Message> uploadingCache = new HashMap<String, Message>();// Key = cachekey
 
 	/**
 	 * Per-key outcome flags set by ChatStatusListener. CacheWacther checks only whether a key is
@@ -98,10 +103,18 @@
 	private Map<Long, Message> mTempKeyList = null;
 
 	/**
-	 * True only while the key is in messageCache and not in messageFailCache. A key found in
-	 * neither map yields false.
+	 * True while the message's file is being uploaded, even if the key is still in
+	 * messageFailCache from an earlier attempt. Otherwise true only while the key is in
+	 * messageCache and not in messageFailCache. A key found in none of the maps yields false.
 	 */
 	public boolean checkMessageIsSending(long cacheKey) {
+		// Uploads are looked up first: the mark is cleared only after sendNormal has run, so the
+		// hand-over to messageCache leaves no gap.
+		synchronized (uploadingCache) {
+			if (uploadingCache.containsKey(String.valueOf(cacheKey))) {
+				return true;
+			}
+		}
 		if (messageFailCache.get(cacheKey) == null) {
 			if (messageCache.get(cacheKey) != null) {
 				return true;
@@ -456,6 +469,7 @@
 					// Status 0 is written both through sendBroadcast and by the explicit update
 					// below. The toast is chosen by the first of 108, 102, 103 or 104 found as a
 					// substring of the error text, checked in that order.
+					finishUpload(message);
 					message.setStatus(0);
 					sendBroadcast(message, 0, 5);
 					HashMap<String, Object> maps = new HashMap<String, Object>();
@@ -477,6 +491,7 @@
 
 			// Resumes with the existing upload record, so the stored content keeps its upload id.
 			UploadRequest request = new UploadRequest(table, listener);
+			beginUpload(message);
 			TransferManager.getInstance().addRequest(request);
 		} else {// 如果没有上传ID也就相当于第一次上传
 			firstSendFile(chat, entity);
@@ -501,6 +516,7 @@
 
 			@Override
 			public void onError(Object key, RequestError error) {
+				finishUpload(msg);
 				msg.setStatus(0);
 				sendBroadcast(msg, 0, 5);
 				HashMap<String, Object> maps = new HashMap<String, Object>();
@@ -546,11 +562,33 @@
 		entity.setContent(content);
 		// The new content is written and broadcast with status 99 before the upload is queued, so
 		// the UI already shows the new content while the transfer runs.
+		beginUpload(entity);
 		sendBroadcast(entity, 99, 5);
 		TransferManager.getInstance().addRequest(request);
 	}
 
+	private void beginUpload(Message entity) {
+		synchronized (uploadingCache) {
+			uploadingCache.put(entity.getCacheKey(), entity);
+		}
+	}
+
+	private void finishUpload(Message entity) {
+		synchronized (uploadingCache) {
+			uploadingCache.remove(entity.getCacheKey());
+		}
+	}
+
 	private void sendFileSuccess(ChatMessage chat, Message entity, String result) {
+		// Cleared even if sending throws, so the message is not reported as uploading forever.
+		try {
+			sendUploadedFile(chat, entity, result);
+		} finally {
+			finishUpload(entity);
+		}
+	}
+
+	private void sendUploadedFile(ChatMessage chat, Message entity, String result) {
 		ChatMessage message = chat;
 		Message msg = entity;
 		HashMap<String, Object> maps = new HashMap<String, Object>();
